The payment result screen can act on the gateway's outcome more than once. Every time a page whose address contains the success or failure endpoint finishes loading, the toast, the queued fragment and the close of the screen all run again. A reload, a repeated redirect or a second finished callback for the same address can therefore show two toasts, queue two fragments, or back out past the screen that opened the payment. The outcome should be delivered exactly once per payment. After that, the web view should stop navigating and the progress dialog should stop appearing.

Today `onPageFinished` dismisses the progress dialog and then checks the finished address. If it contains "customer-api/success" or "customer-api/failure", it branches on `activity.from`. In the "payment" flow it shows a money success or failure toast and calls `onBackPressed`. On success it also calls `Session.getOnWallet_get_Listener(false)`. In any other flow it queues either a `WalletMainFragment` or an `AddMoneyFragment` through `Session.setFragmentTransaction`, shows a toast and closes the screen. Nothing records that an outcome has already been acted on, so every matching finish repeats the whole sequence.

That matters because the web view does not promise one finished callback per logical page. Redirect chains, a reload or the gateway's own scripts can finish the same endpoint more than once. `onBackPressed` is also not idempotent. If the first call has started closing this activity, a second call can close whatever is beneath it. In the non-"payment" branches a second call also queues a second fragment. The progress dialog has a related problem. `onPageStarted` shows it for every load, including loads that begin after the outcome is known, while the screen is already going away.

The trigger has to be the first observed outcome, not the last one. So I want a single boolean on the client that records whether the result has been handled. The instance is created once per activity, since the activity calls `setWebViewClient(new PaytmWebViewClient(this))`. A plain field therefore scopes the flag to one payment without any reset logic. I considered keeping the check inline and adding a flag assignment to each of the four branches. That scatters the one-shot rule across branches that differ only in toasts and fragments. Instead I move the success and failure handling into two private methods. `onPageFinished` then only decides which outcome it sees, sets the flag, and delegates. The `from` comparison appears twice today, so it moves into one helper, and the comment that `from` is never null goes with it.

The flag then feeds three other places. In `onPageFinished`, the dialog is still dismissed unconditionally before the early return. That way, a dialog shown by a start that began before the outcome was known is still closed. Dismissing when nothing is showing is probably a no-op in `AsyncProgressDialog`, since the current code already pairs starts and finishes loosely, but that still has to be checked. `onPageStarted` skips showing the dialog once the result is handled, and its doc comment has to say so; as written it claims the dialog shows on every start. `shouldOverrideUrlLoading` returns true once the result is handled. This cancels any further navigation the gateway attempts while the screen is closing. Before that point it still defers to the superclass exactly as now.

The order of side effects inside each outcome stays as it is. In the "payment" success path, the toast comes first, then `onBackPressed`, then `Session.getOnWallet_get_Listener(false)`, and the existing comment about the PayU client passing true still applies. In the other success path, the wallet fragment is queued before the toast and the close. In the failure paths, the toast comes first, then the add-money fragment is queued for the non-"payment" flow, then the screen closes. The toast strings and fragment tags ("ChangeOrderFragment", "Change Order", 1) do not change.

Take the example where `from` is "payment" and the success address finishes twice. Now the user sees two txt_money_success toasts, `onBackPressed` runs twice and the wallet listener is called twice with false. With the flag, the first finish sets `resultHandled`, shows one toast, closes once and calls the listener once. The second finish only dismisses the dialog and returns.

Take another example where `from` is "" and the failure address finishes and then reloads. Today two txt_tran_fail toasts appear and two `AddMoneyFragment` instances are queued. With the change, the reload's start does not show the dialog. The reload is probably cancelled by `shouldOverrideUrlLoading` if it arrives as a navigation. If it still finishes, the guard returns early, so one fragment is queued and one toast is shown.

There are edge cases. A success finish followed by a failure finish now keeps the success outcome, because the flag does not care which endpoint set it. That is the intended behaviour: the first result the gateway reports wins. A page that matches neither endpoint leaves the flag false, so ordinary gateway pages load, show the dialog and dismiss it as before. Addresses are still matched with `contains`, so query strings after the endpoint path are unaffected.

A test should drive the client with a stub activity and call `onPageFinished` twice with a success address. It should assert one `onBackPressed` and one toast for "payment", and one queued `WalletMainFragment` for another `from`. The same test should run with the failure address. It should also assert that `shouldOverrideUrlLoading` returns true only after an outcome, and that `onPageStarted` after an outcome does not show the dialog.

@@ -19,12 +19,18 @@
 
 class PaytmWebViewClient extends WebViewClient {
    final Paytm_Webview_Activity activity;
+   // Set once the success or failure endpoint has been acted on, so later loads of it are ignored
+   private boolean resultHandled = false;
 
    PaytmWebViewClient(Paytm_Webview_Activity activity) {
       this.activity = activity;
    }
 
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Once the outcome is known the screen is closing, so no further navigation is allowed
+      if (this.resultHandled) {
+         return true;
+      }
       return super.shouldOverrideUrlLoading(view, url);
    }
 
@@ -33,46 +39,66 @@
    }
 
    /**
-    * Shown on every page start, including redirects, and paired with the dismiss in
-    * onPageFinished.
+    * Shown on every page start, including redirects, until the payment outcome has been handled,
+    * and paired with the dismiss in onPageFinished.
     */
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      AsyncProgressDialog.show(this.activity);
+      if (!this.resultHandled) {
+         AsyncProgressDialog.show(this.activity);
+      }
    }
 
    public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       AsyncProgressDialog.dismiss();
+      // Only the first outcome counts; reloads or repeated redirects must not toast or close again
+      if (this.resultHandled) {
+         return;
+      }
       // The gateway redirects to a success or failure endpoint once the payment is done
       if (url.contains("customer-api/success")) {
-         // from is never null here, because the activity keeps its "" default when the extra is
-         // missing, so any value other than "payment" takes the else branch.
-         if (this.activity.from.equalsIgnoreCase("payment")) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_success), 0).show();
-            this.activity.onBackPressed();
-            // This runs after onBackPressed and passes false, while the PayU client passes true on
-            // success.
-            Session.getOnWallet_get_Listener(false);
-         } else {
-            // The wallet fragment is queued through Session before the screen closes, so it is
-            // what shows behind this activity.
-            Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_succ), 0).show();
-            this.activity.onBackPressed();
-         }
+         this.resultHandled = true;
+         this.onPaymentSuccess();
       } else if (url.contains("customer-api/failure")) {
-         if (this.activity.from.equalsIgnoreCase("payment")) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_failure), 0).show();
-            this.activity.onBackPressed();
-         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_tran_fail), 0).show();
-            // On failure outside the "payment" flow, the add-money fragment is queued so the user
-            // lands back on it.
-            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
-            this.activity.onBackPressed();
-         }
+         this.resultHandled = true;
+         this.onPaymentFailure();
       }
 
    }
+
+   private boolean isPaymentFlow() {
+      // from is never null here, because the activity keeps its "" default when the extra is
+      // missing, so any value other than "payment" takes the else branch.
+      return this.activity.from.equalsIgnoreCase("payment");
+   }
+
+   private void onPaymentSuccess() {
+      if (this.isPaymentFlow()) {
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_success), 0).show();
+         this.activity.onBackPressed();
+         // This runs after onBackPressed and passes false, while the PayU client passes true on
+         // success.
+         Session.getOnWallet_get_Listener(false);
+      } else {
+         // The wallet fragment is queued through Session before the screen closes, so it is
+         // what shows behind this activity.
+         Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_succ), 0).show();
+         this.activity.onBackPressed();
+      }
+   }
+
+   private void onPaymentFailure() {
+      if (this.isPaymentFlow()) {
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_failure), 0).show();
+         this.activity.onBackPressed();
+      } else {
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_tran_fail), 0).show();
+         // On failure outside the "payment" flow, the add-money fragment is queued so the user
+         // lands back on it.
+         Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+         this.activity.onBackPressed();
+      }
+   }
 }
